The vehicle-loan quick-pay form accepts a date of birth that lies in the future. The date picker lets the user scroll to any later day. A typed future date, such as 01/01/2999 with a dd/MM/yyyy pattern, moves the picker's start date. The same date also passes the submit check, so an OTP request goes out with a birth date that cannot be right. The form should treat a date after today as an invalid date of birth, in all three places. The picker should not offer later days, and submit should refuse such a date with the existing "fill all" message.

Today the form has one idea of a valid date of birth: text whose length matches the fragment's dateFormat pattern and that a strict, non-lenient SimpleDateFormat parses. The date helper does exactly that. The submit branch (click kind 4) calls it. The text-change branch (change kind 3) calls it to decide whether to move the shared calendar. The picker (click kind 0) places no limit on which day the user can choose. None of these looks at where the date falls in time. So a well-formed date ten years from now is as good as a real one.

Take a dateFormat of dd/MM/yyyy and the typed text "01/01/2999". It is ten characters, matching the pattern's ten. Strict parsing accepts it because day 1 of month 1 exists. The date helper returns a Date and the submit check finds nothing wrong. The view model gets a VLRepayGenerateOtpRequest carrying that birth date and generateOtp runs. On the text-change side, the same string moves fragment.calendar to the year 2999. The next time the picker opens, it starts there. A normal date like "15/08/1990" goes through all of this unchanged, and it should keep doing so.

The fix belongs in the form's own rule for a date of birth, not in the generic date helper. The date helper is also what the picker's formatter pairs with. It answers a narrower question, whether the text is a date in the pattern at all. Putting the future check there would mix two ideas. So I keep the date helper as it is and add a small birthDate helper beside it. It returns the parsed date only when it is not after now, and null otherwise. Submit and the kind 3 change both switch to it. Kind 2 still never parses, so it is untouched.

Comparing against the current instant works because of how the parsed value is built. The dateFormat pattern holds a day and no time of day, so the parsed Date is midnight at the start of that day in the default time zone. For today's date that midnight is already past, so today passes. For tomorrow's date, midnight is still ahead, so it fails. No clearing of hours and minutes on a Calendar is needed. One assumption sits under this: the pattern the fragment supplies is a date-only pattern. That is probably so, given the dd/MM/yyyy example the comments already use. If it ever carried a time, a time later today would also count as the future, which is still a sensible reading.

For the picker I could check the chosen date inside the listener and refuse to write it back. That would let the user pick a day and then have the choice silently ignored. Limiting the picker is better. DatePickerDialog exposes its DatePicker, and setMaxDate with System.currentTimeMillis() greys out every later day. That means building the dialog into a local variable first instead of chaining show() onto the constructor. Then I set the maximum and call show(). The listener body stays the same: it sets the calendar and writes the formatted date into the field. With the maximum in place it can only ever receive today or earlier.

The picker's start date needs one more thought. It comes from fragment.calendar, which the kind 3 branch moves. With birthDate in that branch, a typed future date no longer moves the calendar, just as a half-typed date does not today. So the start date stays wherever the last valid birth date or the last picker choice left it. If the calendar somehow already held a later date, DatePicker clamps its shown date to the maximum. The dialog would still open on a selectable day.

For the refusal on submit I reuse R.string.vl_fill_all and the same Toast. A new message would need a string resource in another part of the program. It would also give this one form two different ways of saying the date field is not acceptable, when today a malformed date already gets the "fill all" message. The field order and the arguments passed to VLRepayGenerateOtpRequest stay as they are. Only the set of dates allowed to reach it shrinks.

Several comments describe the old rule and need mending. The class header says the picker, the typed date and the check share the calendar and the strict pattern; it should also say none of them takes a date after today. The kind 0 comment gains a sentence about the maximum day. The kind 4 comment already gives examples of rejected dates, so I add a parsed but future date to them. The onChange comment says only a date of birth that parses moves the calendar. It should now say one that parses and is not after today.

Callers are not affected in how they call in. FragmentCallback passes the fragment and the callback number to onClick and onChange, as before. The signatures do not change and no kind number changes meaning. What changes is visible only to the user: later days are disabled in the picker, and a future date is refused on submit with the existing toast.

An edge case worth naming is a birth date typed today and submitted just after midnight. The parsed value is the start of the day that has just ended. It is earlier than now, so it still passes. The reverse also holds: a user entering tomorrow's date at 23:59 is refused until midnight passes, which is correct. Time zone changes on the device between typing and submitting could shift the boundary by a few hours. Parsing uses the default zone at the moment of the call, and the comparison is between two instants, so they agree with each other.

Tests should pin down a few values with a dd/MM/yyyy pattern. Today's date, formatted with that pattern, is accepted by birthDate. Tomorrow's date is rejected. "01/01/2999" is rejected even though the date helper alone accepts it. "31/02/1990" and "1/2/1990" are still rejected for the old reasons. On the change side, sending kind 3 with a future string must leave fragment.calendar's time unchanged. The same string under kind 2 must still update currentInput without touching the calendar. For the picker, a test through the dialog can check that its DatePicker's max date is no later than the moment it was opened.

One more thing I leave alone on purpose is a lower bound or a minimum age. Nothing in the form says how old a borrower must be. Inventing a limit would reject real customers on a guess. The future check is the only limit the form can know for certain.

@@ -2,7 +2,7 @@
  * Holds the vehicle-loan form's behaviour as static helpers keyed by callback number. Clicks open
  * the date picker, show help, or check and submit the form. Changes record typed text or move on
  * to the OTP screen. The picker, the typed date and the check share the fragment's calendar and
- * its dateFormat pattern, parsed strictly.
+ * its dateFormat pattern, parsed strictly, and none of them take a date of birth after today.
  */
 package quickpay;
 
@@ -43,10 +43,14 @@
             Calendar calendar = fragment.calendar;
             // The picker starts at the calendar's date, which a valid typed date of birth moves
             // (onChange kind 3). The chosen date is written back to the field in dateFormat.
-            new DatePickerDialog(activity, (picker, year, month, day) -> {
+            // Days after today cannot be chosen, since a date of birth cannot lie in the future;
+            // the picker greys them out rather than ignoring a choice after it is made.
+            DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
                 calendar.set(year, month, day);
                 binding.c.setText(format(fragment).format(calendar.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         } else if (kind == 1) {
             ViewUtils.showAlertDialog(activity, null, fragment.getString(R.string.vl_quick_pay_help), true,
                     android.R.string.ok, null, 0, null);
@@ -57,8 +61,10 @@
             String emi = text(binding.b);
             // The date of birth must also parse. E.g. with a dateFormat of dd/MM/yyyy,
             // "31/02/1990" fails because parsing is not lenient, and "1/2/1990" fails the length
-            // check.
-            if (loanNumber.isEmpty() || mobile.isEmpty() || dob.isEmpty() || emi.isEmpty() || date(fragment, dob) == null) {
+            // check. A date that parses but lies after today, such as "01/01/2999", fails as well
+            // and gets the same message.
+            if (loanNumber.isEmpty() || mobile.isEmpty() || dob.isEmpty() || emi.isEmpty()
+                    || birthDate(fragment, dob) == null) {
                 Toast.makeText(activity, R.string.vl_fill_all, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -72,10 +78,10 @@
     static void onChange(VLQuickPayFragment fragment, int kind, Object value) {
         if (kind == 2 || kind == 3) {
             // Kinds 2 and 3 both keep the latest text, but only a date of birth (kind 3) that
-            // parses moves the calendar. A half-typed date leaves the picker's start date as it
-            // was.
+            // parses and is not after today moves the calendar. A half-typed or future date
+            // leaves the picker's start date as it was.
             fragment.currentInput = value == null ? "" : value.toString();
-            java.util.Date typed = kind == 3 ? date(fragment, fragment.currentInput) : null;
+            java.util.Date typed = kind == 3 ? birthDate(fragment, fragment.currentInput) : null;
             if (typed != null) {
                 fragment.calendar.setTime(typed);
             }
@@ -108,6 +114,17 @@
         }
     }
 
+    private static java.util.Date birthDate(VLQuickPayFragment fragment, String text) {
+        // A date of birth is a date that parses and is not after now. The pattern holds no time
+        // of day, so the parsed date is midnight at the start of that day: today passes and
+        // tomorrow does not.
+        java.util.Date parsed = date(fragment, text);
+        if (parsed == null || parsed.after(new java.util.Date())) {
+            return null;
+        }
+        return parsed;
+    }
+
     private static String text(EditText field) {
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
